My Issues always opens sorted A–Z. Someone who prefers Z–A has to pick it again each time the screen is opened afresh, which is tedious with a long list. The screen should remember the last chosen sort order on the device, also after the app restarts, and open with it selected. Anyone who has never chosen an order should still get A–Z.

When the view is set up, the sort spinner gets its listener and then its adapter, and nothing after that picks a position. A fresh spinner therefore settles on position 0 and reports it once laid out, which leads to sortIssues(A_Z). onItemSelected passes the user's choice to the presenter and updates the label, but it records the choice nowhere. The spinner can restore its own state when the framework recreates the view, but that doesn't help a newly built screen or a new launch.

The choice has to outlive the fragment, so the arguments bundle and saved instance state are both too short-lived. Shared preferences fit, and a single integer is enough. I write it in onItemSelected, the one place every selection passes through, and read it right after the adapter is assigned. The order matters there, because assigning an adapter resets the spinner's selection. I select through the spinner rather than calling sortIssues myself. The usual selection report then drives the presenter and the label together, so both follow one path.

Take a user who picks Z–A, position 1, leaves, and opens a new instance of the screen. Today the spinner starts at 0 and onItemSelected receives 0, so the order is A_Z again. With the saved value, setSelection(1) runs before layout, onItemSelected receives 1, and sortIssues gets Z_A with the matching label. With nothing stored, the read gives 0 and the screen opens on A–Z as it does now. The initial report also writes the position back, which is harmless because it is the value just read.

Storing a position ties saved data to the order of sortOptions. That is acceptable for two entries, but the comment on the list has to say that new options go at the end, or an old value would silently mean something else. If the list ever shrinks, a stored 5 against valid positions 0 and 1 must not reach the spinner, so anything out of range falls back to 0. The property reads preferences only when accessed, so constructing the fragment without a context still works. That matters because a test calls openIssue directly on a fragment. The write comes last in onItemSelected, after the sort and the label, which already need an attached fragment for getString.

One thing still has to be checked in the presenter: whether an order requested before the issues arrive is applied once they do. It probably is, since the initial selection can already be reported while loading is under way, but with A–Z a mistake there could go unnoticed. A test should store position 1, open the screen, and expect sortIssues(Z_A) and a Z–A list after loading. Two more should cover an empty store and an out-of-range value, both giving A_Z, and another should check that selecting an item is remembered by a second instance.

@@ -9,6 +9,7 @@
 package com.ralsavia.paperlitsp.presentation.view.fragment
 
 import android.app.Dialog
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -78,12 +79,30 @@
 
     /**
      * The order of this list sets the spinner positions: the adapter labels are built from it and
-     * onItemSelected indexes into it by position.
+     * onItemSelected indexes into it by position. The chosen position is also stored on the
+     * device, so new options belong at the end.
      */
     private val sortOptions: List<MyIssuesPresenter.SortOrder> = listOf(
         MyIssuesPresenter.SortOrder.A_Z,
         MyIssuesPresenter.SortOrder.Z_A
     )
+
+    private val sortPositionKey = "sort_position"
+
+    /**
+     * The last chosen position in sortOptions, kept in the preferences so that it outlives the
+     * fragment. Reads as 0 when nothing is stored or the stored position is out of range.
+     */
+    private var savedSortPosition: Int
+        get() = sortPreferences()
+            .getInt(sortPositionKey, 0)
+            .takeIf { it in sortOptions.indices } ?: 0
+        set(value) {
+            sortPreferences().edit().putInt(sortPositionKey, value).apply()
+        }
+
+    private fun sortPreferences() =
+        requireContext().getSharedPreferences("my_issues_fragment", Context.MODE_PRIVATE)
 
     @BindView(R.id.fragment_issue_list_view)
     lateinit var issueListView: RecyclerView
@@ -163,10 +182,12 @@
             sortOptions.map { getString(it.labelRes) }.toTypedArray()
         )
 
-        // A Spinner normally reports its initial selection, position 0, once laid out, so
-        // sortIssues(A_Z) also runs without any user tap.
+        // A Spinner normally reports its initial selection once laid out, so sortIssues also runs
+        // with the saved sort order without any user tap. The selection is set after the adapter,
+        // because assigning an adapter resets it.
         sortSpinner.onItemSelectedListener = this
         sortSpinner.adapter = sortAdapter
+        sortSpinner.setSelection(savedSortPosition)
 
         this.setupRecyclerView()
 
@@ -198,6 +219,9 @@
         // match the chosen option.
         myIssuesPresenter.sortIssues(sortOptions[position])
         sortTextView.text = getString(sortOptions[position].labelRes)
+
+        // Remembered so that the screen opens with the same order next time.
+        savedSortPosition = position
     }
 
     /**
